Reading the advertising id off the main thread can hang the calling thread forever. If the bound service never calls back, nothing ever stops the wait. When something does go wrong, the errors are unhelpful:
- a second binder request throws an exception with no message;
- a transaction the service does not handle is ignored, and the caller may get a null id;
- a failing unbind in cleanup can replace the real error.

The lookup should give up after a bounded wait and fail with a message that says what went wrong. Cleanup must not hide the original failure, and the main-thread connection callback must never block.

The lookup binds to a service, waits for its binder, sends one transaction and reads a string back. The wait happens in `AdIdConnection.getBinder`, which calls `queue.take()` on a `LinkedBlockingQueue` of capacity one. `take` has no upper bound. If `bindService` returns true but `onServiceConnected` never fires, the calling thread parks indefinitely. That happens, for example, when the remote process keeps dying before it connects. The only caller passes the activity and hands the result straight back, so it would hang with nothing ever coming back.

I want a bounded wait that ends in a clear failure rather than a silent one. `LinkedBlockingQueue` already offers `poll(timeout, unit)`, which returns null when time runs out. So the fix fits the existing structure: poll with a fixed timeout, and throw a `TimeoutException` when null comes back.

I considered returning the empty string on timeout. That is what the method already does when `bindService` fails. But it would make "the service is broken" look the same as "the service returned nothing useful". A thrown exception lets the caller decide. `getGoogleAdId` already declares `throws Exception`, so the new checked exception adds no burden, and the call site compiles unchanged. `getBinder` has to declare `TimeoutException` next to `InterruptedException`, and the file needs imports for `TimeUnit` and `TimeoutException`.

The connection callback has a related problem. `onServiceConnected` uses `queue.put`, which blocks when the queue is full, and the callback runs on the main thread. Suppose the service connects, disconnects and connects again before the worker has taken the first binder. The second `put` would then block the main thread. The surrounding `catch (InterruptedException ignored)` also throws away the interrupt status without a trace. Switching to `offer` avoids both problems: it never blocks, and it throws no `InterruptedException`, so the empty catch goes away. If a binder is already queued, the extra one is dropped. That is harmless, because only one binder is ever consumed per connection.

`getBinder` also throws a bare `new IllegalStateException()` when it is called twice. That is a programming error, so it should say so. Adding the text "binder already retrieved from this connection" makes the cause obvious in a stack trace without changing the exception type.

In `AdIdServiceProxy.getId`, the boolean returned by `binder.transact` is ignored. `false` means the remote side did not handle the transaction code. In that case the reply parcel is probably empty. `readException` would then read a zero header and not throw, and `readString` would probably return null, which `getId` passes up as the id. I want that case reported instead. A `RemoteException` with the message "advertising id service rejected the id request" fits, because `getId` already declares `RemoteException`. When `transact` returns true, the code runs `readException` and `readString` exactly as before.

Cleanup can also mask failures. `getGoogleAdId` calls `context.unbindService(connection)` in a `finally` block. If the id request has already failed, for example with the new timeout, and `unbindService` then throws `IllegalArgumentException` because the connection is no longer registered, that cleanup exception replaces the real one. I wrap the unbind in its own try and catch only `IllegalArgumentException`, which is what the framework throws for an unknown connection. A caller will notice one thing: a successful lookup whose unbind fails now returns the id instead of throwing. I think that is right, because the unbind has no bearing on the value already read.

Some things stay as they are on purpose. The main-thread fallback value, the package check through `getPackageInfo` and the empty-string return when `bindService` refuses are all untouched. The encoded arguments to `XorDecoder.decode` stay byte for byte. The Javadoc currently says only "@return id", which becomes incomplete once the method can time out or report a rejected request. So I extend it to mention the empty string for a failed bind and the two new failure modes.

Two inputs show the difference. First, a service that binds but never connects. Today the worker thread blocks in `take()` forever. After the change, `poll` returns null after 10000 milliseconds and the caller gets a `TimeoutException` with the message "advertising id service did not connect within 10000 ms". Any `IllegalArgumentException` from the unbind that follows is swallowed, so the timeout is what surfaces. Second, a service whose binder answers `transact` with false. Today the method probably returns null. After the change it throws `RemoteException` with the rejection message.

The timeout is a fixed 10000 milliseconds held in a private constant. Binding a system service normally takes far less than that, so ten seconds only catches a connection that is truly stuck. The constant sits in `AdIdConnection` next to the queue it governs. It is not a setting any server or saved data depends on, so its value can be tuned later without side effects.

A test should cover these cases:
- a `getBinder` call with no connection event times out and throws `TimeoutException` with the expected text;
- a connection event posted before the wait returns that binder immediately;
- two connection events return without blocking, and the first binder is kept;
- a second `getBinder` call throws `IllegalStateException` with the new message;
- a fake binder whose `transact` returns false makes `getId` throw `RemoteException`, while one that writes a normal reply still yields its string;
- an `unbindService` that throws `IllegalArgumentException` after a successful read still returns the id.

@@ -14,6 +14,8 @@
 import app.codec.XorDecoder;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdIdHelper {
     /**
@@ -21,7 +23,9 @@
      * On the main thread a fixed fallback value is returned instead.
      *
      * @param context given context
-     * @return id
+     * @return id, or an empty string when the service cannot be bound
+     * @throws TimeoutException if the service does not connect in time
+     * @throws RemoteException  if the service rejects the id request
      */
     public static String getGoogleAdId(Context context) throws Exception {
 
@@ -42,7 +46,11 @@
                 AdIdServiceProxy service = new AdIdServiceProxy(connection.getBinder());
                 return service.getId();
             } finally {
-                context.unbindService(connection);
+                try {
+                    context.unbindService(connection);
+                } catch (IllegalArgumentException e) {
+                    // the connection is already gone; do not hide the original failure
+                }
             }
         }
 
@@ -50,26 +58,31 @@
     }
 
     private static final class AdIdConnection implements ServiceConnection {
+        private static final long CONNECT_TIMEOUT_MS = 10000L;
+
         private final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<IBinder>(1);
         boolean retrieved = false;
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.queue.put(service);
-            } catch (InterruptedException ignored) {
-            }
+            // offer never blocks: this runs on the main thread, and a second
+            // connection while the first binder is still queued is simply dropped
+            this.queue.offer(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
         }
 
-        IBinder getBinder() throws InterruptedException {
+        IBinder getBinder() throws InterruptedException, TimeoutException {
             if (this.retrieved)
-                throw new IllegalStateException();
+                throw new IllegalStateException("binder already retrieved from this connection");
             this.retrieved = true;
-            return this.queue.take();
+            IBinder binder = this.queue.poll(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (binder == null)
+                throw new TimeoutException("advertising id service did not connect within "
+                        + CONNECT_TIMEOUT_MS + " ms");
+            return binder;
         }
     }
 
@@ -93,7 +106,9 @@
             try {
                 data.writeInterfaceToken(
                         XorDecoder.decode(new byte[]{}, ""));
-                this.binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                if (!this.binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)) {
+                    throw new RemoteException("advertising id service rejected the id request");
+                }
                 reply.readException();
                 id = reply.readString();
             } finally {
